The half-even rounding to two places is written out in full in three methods, and the power-of-two search in two. Only the first of each carries the comment explaining its result, so a later change to a constant or limit could easily miss a twin. Each computation should exist once, with its explanation beside it. Every public method must keep its name, return type and result.

roundToTwoDecimals, roundToTwoDecimalsB and roundToTwoDecimalsC all contain the same expression: a BigDecimal built from 12.3333f, set to scale 2 with ROUND_HALF_EVEN and turned back into a float. findPowerOfTwo and findPowerOfTwoB likewise share one loop with the same four numbers, 2133, 1213, 2112 and 244. The explanations of the rounding and of the loop exit sit only in the unsuffixed methods, so someone who lands on a suffixed one gets bare numbers. Nothing ties the copies together, and if one limit changes in one loop, the two searches silently disagree.

I want one private static method for the rounding and one for the search, with the public methods reduced to a call. The existing comments move with the code they describe. The more obvious shortcut is to let the suffixed methods call the unsuffixed ones directly. I avoid that because the class and these methods are open to overriding: if a subclass overrides roundToTwoDecimals, the B and C variants would start returning the overridden value, which they do not do today. Private static helpers keep the public methods independent of each other. I also leave the helpers without parameters, because passing the constants in would put the same numbers back at every call site and recreate the problem.

The results have to stay put. For the rounding, 12.3333f lies just below 12.3333, so two places give 12.33, both under the present lines and through the helper. The helper returns a primitive float, as floatValue does now, and the public methods still box it into a Float on return, so callers see the same type. For the search, i = 8 gives quotients 266 and 264; the second is still at least 244, so the loop continues. At i = 16 they are 133 and 132, both conditions are false, and the answer is 16 before and after.

The first half of the loop condition is in fact redundant for these numbers: 2133 / i reaches 1213 only at i = 1, where 2112 / i is also well above 244. I am leaving it in. The existing comment explains the exit in terms of both quotients, and dropping one would be a separate decision from removing the copies. With a single loop, that decision can later be taken in one place.

No caller has to change, since all five public names and signatures remain. A small test should pin the three rounding methods to 12.33f and both searches to 16. It would also be worth having a subclass that overrides roundToTwoDecimals and checking that roundToTwoDecimalsB still returns 12.33f, because that is the behaviour the choice of private helpers protects and the one a later tidy-up would most easily break.

@@ -22,11 +22,14 @@
         return false;
     }
 
-    public Float roundToTwoDecimals() {
+    // Private, so that overriding one public rounding method leaves the others alone.
+    private static float roundConstant() {
         // Rounds half-even to two places, so the value near 12.3333 becomes 12.33.
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
-    public int findPowerOfTwo() {
+
+    // Private for the same reason as roundConstant.
+    private static int searchPowerOfTwo() {
         int i = 1;
         // Loop exit needs both quotients below their limits; i = 8 fails on 264 ≥ 244, so the
         // result is 16 (quotients 133 and 132).
@@ -34,6 +37,14 @@
             i *= 2;
         }
         return i;
+    }
+
+    public Float roundToTwoDecimals() {
+        return roundConstant();
+    }
+
+    public int findPowerOfTwo() {
+        return searchPowerOfTwo();
     }
 
     public Float readFixedFloat() {
@@ -51,22 +62,18 @@
     }
 
     public Float roundToTwoDecimalsB() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundConstant();
     }
 
     public Float roundToTwoDecimalsC() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundConstant();
     }
     public Boolean isFlagOffB() {
         return false;
     }
 
     public int findPowerOfTwoB() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244){
-            i *= 2;
-        }
-        return i;
+        return searchPowerOfTwo();
     }
 
     public String formatCountTextC() {
